On a device whose system has no details page for a single app, tapping 去设置 in the permission-refused dialog crashes the app. The button should never crash. When that page is missing, the user should land in the general system settings, still seeing the dialog's instructions on screen. If even those settings cannot be opened, the instructions alone should appear. Devices that have the page should behave as now.

The positive button of the refusal dialog dismisses the dialog, builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and hands it straight to activity.startActivity. Android does not promise that every system has a screen for that action. On one that doesn't, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so it escapes on the main thread and takes the app down. Many screens share this prompt for 拍照 and 储存空间, so one missing system page hurts in many places.

I want the launch to be an attempt with a known result. The action and the package URI stay as they are, so the ordinary case doesn't change. If nothing handles the intent, the next best target is Settings.ACTION_SETTINGS, the start page of the system settings. From there the user has to find the way alone, and the dialog with its directions is already dismissed. So before opening that page I show the dialog's message again as a toast, through ToastUtils.showToastMessage, which this class already uses for the same sort of notice. If the start page is missing too, the toast is what remains, and that is still better than a button that does nothing.

I considered asking resolveActivity first and launching only on a non-null answer. That answer depends on package visibility rules on newer Android versions, so it could deny a page that would have opened. Trying the launch and catching the failure tests exactly what matters. I catch only ActivityNotFoundException, because any other exception from startActivity would point to a different fault and shouldn't be hidden. The click handler needs the message as well as the activity. The lambda can capture it because it is assigned only once, and setMessage already uses the same variable.

Take a device that has the details page and a refused 拍照 permission. Under the present lines the tap opens this app's page. Under the new ones the first attempt returns true and the method returns at once, with no toast. Now take a device where only the general settings exist. At present the tap ends in an uncaught ActivityNotFoundException. With the change the first attempt returns false, the dialog's message appears as a toast, and the settings start page opens. Where neither exists, both attempts return false and the user sees only the toast.

A test should use an activity whose startActivity throws for chosen actions and check all three cases: one launch and no toast when the details page exists, a toast followed by a launch of ACTION_SETTINGS when it doesn't, and a toast with no exception when both are refused. It should also check that the first intent still carries the package URI, since without it the details page couldn't tell which app to show. The 取消 button only dismisses the dialog and needs nothing new.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -81,12 +82,35 @@
                 .setMessage(message)
                 .setPositiveButton("去设置", (dialog, which) -> {
                     dialog.dismiss();
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                    openAppSettings(activity, message);
                 })
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. Some devices have no such page: there the
+     * message is shown again as a toast and the start page of the settings is opened, if any.
+     */
+    private static void openAppSettings(Activity activity, String message) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettings(activity, details)) {
+            return;
+        }
+        // The dialog is gone by now, and the user has to find the way from the start page.
+        ToastUtils.showToastMessage(message);
+        startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** False when the device has no activity for the intent. */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void showPermissionDeniedToast(Context context, String permissionName) {
